The file picker shows folders and matching files in whatever order the file system lists them. That order is unspecified and often looks random, so in folders with many configuration files or subfolders it is hard to find the one you want. Both the folder tree and the file table should list their entries alphabetically by name, ignoring case, and the order should be stable.

Both panes are filled straight from `File.listFiles`. In `setTable`, `getTcfFile(file)` appends every matching file to `tcfFiles` in listing order, and the loop then creates one `TableItem` per entry in that same order. In the tree, `ContentProvider.getDirectories` collects the subdirectories of `f.listFiles()` into a list and returns `list.toArray()` unchanged. The Java API makes no promise about the order of `listFiles`. On many systems it follows directory storage order, which has nothing to do with the names the user reads, so nothing on screen is sorted.

I want one sorting rule that both panes share. A small static helper in the dialog, `sortByName(List<File>)`, can be called from `setTable` right after `getTcfFile` and from `getDirectories` just before the array is built. `ContentProvider` is a static nested class, so it can call a private static method of the outer class. Sorting in `setTable`, rather than inside `getTcfFile`, leaves the filtering code alone. `map` is keyed by name and is not affected by the order of `tcfFiles`. I do not use `Collections.sort` on the `File` objects themselves, because `File.compareTo` compares whole paths. It is case-sensitive on Unix and case-insensitive on Windows, so the order would differ between platforms. Comparing `getName()` with `compareToIgnoreCase` gives the order a user expects everywhere. A fallback to `compareTo` keeps names that differ only in case, which can sit side by side on case-sensitive file systems, in a fixed order instead of leaving it to the sort's stability and the input order.

Take a folder holding "Zeta.tcf" and "alpha.tcf". Today the rows appear in whatever order `listFiles` gives. A purely case-sensitive sort would also put "Zeta.tcf" first, because 'Z' (90) sorts before 'a' (97). With the new rule, "alpha.tcf" comes first. For "A.tcf" and "a.tcf", `compareToIgnoreCase` returns 0 and the fallback puts "A.tcf" first every time. Subfolders under a tree node follow the same rule, so "docs" comes before "Projects", which comes before "src".

One visible side effect is that the row preselected when the dialog opens, `table.select(0)`, becomes the alphabetically first matching file instead of the first one listed on disk. That is the intended result. The roots from `File.listRoots` stay in their given order, since they are passed as input and do not go through `getDirectories`. The initial expansion along `getPathFile` is also unaffected, because the viewer matches `File` elements by equality, not by position. `hasChildren` also calls `getDirectories` and now sorts a list it only checks for emptiness. That costs little next to the directory listing it already does. Callers only read `getSelectFile`, so their behaviour does not change.

The new imports are `Collections`, `Comparator` and `List`. A test should give the helper a list of files named "b", "A", "a" and "C" and check that the result is "A", "a", "b", "C". It should also check that a folder's table rows come out in that order no matter what order they were created on disk.

@@ -18,7 +18,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -288,6 +291,8 @@
 		clear();
 
 		getTcfFile(file);
+		// listFiles returns entries in no defined order, so the rows are sorted by name.
+		sortByName(tcfFiles);
 		int size = tcfFiles.size();
 		for (int i = 0; i < size; i++) {
 			File f = tcfFiles.get(i);
@@ -296,6 +301,25 @@
 			item.setImage(0, Images.getImage(Images.ImageType.imgTitle));
 			item.setText(new String[] { fileName });
 		}
+	}
+
+	/**
+	 * Sort files by name ignoring case; names that differ only in case keep a fixed order.
+	 * 
+	 * @param files
+	 */
+	private static void sortByName(List<File> files) {
+		Collections.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File f1, File f2) {
+				int result = f1.getName().compareToIgnoreCase(f2.getName());
+				if (result != 0) {
+					return result;
+				}
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
 	}
 
 	/**
@@ -462,6 +486,8 @@
 						list.add(file);
 					}
 				}
+				// Folders are listed by name, in the same order as the table rows.
+				sortByName(list);
 				return list.toArray();
 			}
 
